HintDialog's text setters crash with a NullPointerException when called before the dialog has been shown for the first time, because its views do not exist yet. Callers should be able to set the message and button texts in any order relative to show(), and the texts should appear once the dialog is displayed.

Right now `setHintContent`, `setLeftText` and `setRightText` write straight into `mTvHintContent`, `mTvLeft` and `mTvRight`. Those fields are only filled by `initView`, which `onCreate` calls after `setContentView`. `Dialog` runs `onCreate` on the first `show()`. So any setter called on a freshly constructed dialog dereferences null. The natural sequence for a caller is construct, configure, show, and that sequence fails. The same does not happen after a dismiss, since nothing clears the view fields once `initView` has set them. The class comment even warns about this trap, but a warning does not make it safe.

I could force creation early, for example with `create()` in the constructor. That would inflate the layout before the window is themed and used, and it would fight how `Dialog` expects subclasses to behave. Instead I keep the requested texts in three `CharSequence` fields. Each setter stores its value and pushes it to the view only when the view already exists. `initView` then applies whatever was stored once the layout is inflated. The `@StringRes` overloads resolve the id with `getContext().getText(id)`. That gives the same styled text `TextView.setText(int)` would load, and it can be stored like the String case.

The null cases need care. In `initView`, a stored value that is still null means nothing was set. In that case I leave the layout's own text alone rather than blanking it. A setter called after the views exist still passes its argument straight to `setText`, null included. So passing null after show still clears the text exactly as it does today. The small helper for "set if the view exists" is private and static, and public names and signatures stay unchanged. Once the dialog has been shown, every setter still updates the view immediately. The class comment needs updating, because the old warning about null views stops being true.

For example, `new HintDialog(ctx).setHintContent("确认退出?")` currently throws inside `setHintContent` because `mTvHintContent` is null. With the new code it stores the string, and the first `show()` puts it into `tv_hint_content`. Calling `setLeftText(R.string.x)` after `show()` behaves as before: the button text changes at once. A test should cover three things. First, set all three texts before `show()` and check that the views carry them afterwards. Second, set texts after `show()` and check they update. Third, set nothing and check that the layout's default texts stay.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt dialog with one message and two bottom buttons, laid out from dialog_hint.
- * onCreate inflates the layout and looks up the three text views, so the text setters only work
- * after onCreate has run, which Dialog does on the first show(); called earlier, they dereference
- * views that are still null. Either button dismisses the dialog and then reports leftClick or
+ * onCreate inflates the layout and looks up the three text views. The text setters may be called
+ * before that, since Dialog only runs onCreate on the first show(): the texts are kept and applied
+ * once the views exist. Either button dismisses the dialog and then reports leftClick or
  * rightClick to the listener given through setBottomOnClickListener.
  */
 package com.cyvilin.xiangyucustomer.widget;
@@ -26,6 +26,12 @@
     private TextView mTvHintContent;
     private TextView mTvLeft;
     private TextView mTvRight;
+    /**
+     * Texts asked for through the setters; null means not set, so the layout's own text stays.
+     */
+    private CharSequence mHintContent;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
     /**
      * Optional; while it is null, both buttons just close the dialog.
      */
@@ -62,6 +68,25 @@
         // The dialog itself handles both clicks and tells the buttons apart by view id in onClick.
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // Apply texts that were set before the layout was inflated.
+        if (mHintContent != null) {
+            mTvHintContent.setText(mHintContent);
+        }
+        if (mLeftText != null) {
+            mTvLeft.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            mTvRight.setText(mRightText);
+        }
+    }
+
+    /**
+     * Shows the text at once if the view exists; otherwise initView applies the stored text later.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -69,7 +94,8 @@
      * @param hintContent
      */
     public void setHintContent(String hintContent) {
-        mTvHintContent.setText(hintContent);
+        mHintContent = hintContent;
+        applyText(mTvHintContent, hintContent);
     }
 
     /**
@@ -77,7 +103,8 @@
      * @param id
      */
     public void setHintContent(@StringRes int id) {
-        mTvHintContent.setText(id);
+        mHintContent = getContext().getText(id);
+        applyText(mTvHintContent, mHintContent);
     }
 
 
@@ -86,7 +113,8 @@
      * @param text
      */
     public void setLeftText(String text) {
-        mTvLeft.setText(text);
+        mLeftText = text;
+        applyText(mTvLeft, text);
     }
 
     /**
@@ -94,7 +122,8 @@
      * @param id
      */
     public void setLeftText(@StringRes int id) {
-        mTvLeft.setText(id);
+        mLeftText = getContext().getText(id);
+        applyText(mTvLeft, mLeftText);
     }
 
     /**
@@ -102,7 +131,8 @@
      * @param text
      */
     public void setRightText(String text) {
-        mTvRight.setText(text);
+        mRightText = text;
+        applyText(mTvRight, text);
     }
 
     /**
@@ -110,7 +140,8 @@
      * @param id
      */
     public void setRightText(@StringRes int id) {
-        mTvRight.setText(id);
+        mRightText = getContext().getText(id);
+        applyText(mTvRight, mRightText);
     }
 
     /**
